The palette offers background colours and text colours side by side, but nothing in it says which text colour belongs on which background. Every composable that draws on a coloured surface has to know the pairing itself, and a reusable component that is handed its container colour cannot work out a readable text colour at all. Let callers ask the palette for the text colour that goes with a given background, both from a palette they already hold and from inside a composable. Backgrounds the palette has no pairing for must be recognisable as such, or give a colour the caller chooses. Existing colours and callers stay as they are.

DwellColors is a flat data class. Its constructor closes straight after initialScreenHighlight and there is no body, so the type is only a bag of Color values plus the isDark flag. The names hint at which colours belong together, for instance secondaryInputFieldBgColor and secondaryInputFieldTextColor, but that is a naming habit and not something code can ask about. The KDoc on the class says only that it is the palette as Compose colors, read through DwellTheme.colors.

That is workable for a composable that picks both colours itself. It fails for one that takes its container colour as a parameter. Such a component receives a plain Color, and the role it came from is lost at the call. The author then either demands a second colour from each caller or falls back to label, which is wrong on an action button or a duration tag. Since every role has the same Color type, a bad pair compiles silently and only shows as poor contrast, perhaps in just one theme.

I want the pairing stated once, next to the properties it relates. A member function on DwellColors that takes a surface colour and returns its content colour does this, and a when over the existing properties reads like a table. It adds nothing to the constructor. That matters because dwellColorsFromDC has to fill that constructor from the global palette, so new constructor properties would force changes there for information that is not a colour in its own right. DwellComposeTheme.kt holds a property typed DwellColors, and that keeps compiling because the type only gains a function.

I considered an enum of surface roles, or small classes that hold a background with its foreground. Either would carry the role explicitly and avoid comparing colour values. But both ask callers to stop passing plain Color, which is what Compose components accept for their containers, so they would not help the very component that has the problem. Matching by value is also what Material's own contentColorFor does, so the behaviour will be familiar to anyone who has worked with it.

Matching by value has one real catch: two roles can hold the same colour in some theme. Then the order of the branches decides. I put the general surfaces first, so background, the secondary and tertiary backgrounds, the bar, the grouped cell and the sheet all give label before any component pair is tried. Suppose background and closeButtonBackground are both 0xFFFFFFFF, label is 0xFF000000 and closeButtonForeground is 0xFF888888. Today a caller holding 0xFFFFFFFF has nothing to ask and must hard-code one of the two. With the new function it gets 0xFF000000, the full-strength text colour. The close button would get that too, which is still legible, whereas the opposite order would turn page text grey. The KDoc should say this openly, and a close button that wants its own grey can still read closeButtonForeground directly.

The second catch is a surface the table does not know. With the same palette, 0x80FFFFFF is a different Color from 0xFFFFFFFF, so a half-transparent copy of background does not match. I do not want to guess there, since what lies beneath is unknown to the palette. The function returns its fallback argument, which defaults to Color.Unspecified. A caller can test for that, and Compose text treats it as no colour set and uses the text style instead. A caller that prefers a definite answer passes one: with fallback set to label, the same 0x80FFFFFF yields 0xFF000000. An unspecified surface normally takes the same route, as long as no palette role is itself unspecified.

I deliberately leave some colours unpaired. The selected voice background, the warning colour and the pink have no text colour whose name matches them, so picking one for them would be a design decision I would be making up. They reach the fallback unless their value happens to coincide with a paired surface. For the general surfaces, label is my reading of the names: it is probably the primary text colour on all of them, and whoever owns the palette should confirm it.

Inside composition there should be a short form that needs no palette in hand, mainly for default parameter values such as a content colour derived from a container colour. It reads LocalDwellColors.current and delegates, so the table exists only once. It emits no UI and only reads a composition local, so ReadOnlyComposable is right for it, and that brings in two runtime imports. Without a provider it fails with the same IllegalStateException as any other read of the local, which keeps the fail-fast behaviour described there.

A test can take a snapshot from dwellColorsFromDC and use copy to give the paired roles distinct values, then check that each surface returns its partner. It should also pin the tie, with background and closeButtonBackground equal and label expected, because a harmless-looking reordering of the branches would break that. Two more cases cover an unmatched colour: Color.Unspecified by default, and exactly the supplied fallback when one is given.

The header comment describes what the file offers, so it should mention the pairing as well. The class KDoc should tell whoever adds a background with its own text colour to extend the table, since the compiler will not remind them: a forgotten pair just lands in the fallback.

@@ -2,18 +2,27 @@
  * Carries the whole DwellColor palette as Compose Color values so composables can read theme
  * colours without touching the global palette. dwellColorsFromDC takes a snapshot of whichever
  * palette DwellColor holds when it is called. LocalDwellColors is how that snapshot is handed down
- * the tree, and reading it without a provider throws.
+ * the tree, and reading it without a provider throws. The palette also knows which text colour
+ * belongs on which background: ask DwellColors.contentColorFor, or dwellContentColorFor from
+ * inside a composable.
  */
 package com.peltara.dwell.screens.base.common.compose.theme
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
-/** The DwellColor palette as Compose colors, read through DwellTheme.colors. */
+/**
+ * The DwellColor palette as Compose colors, read through DwellTheme.colors.
+ *
+ * A background added here together with its own text color also needs a branch in
+ * [contentColorFor]; without one it is treated as a surface the palette does not know.
+ */
 @Immutable
 data class DwellColors(
     val isDark: Boolean,
@@ -65,7 +74,34 @@
     val paragraphHighlightColor: Color,
     val dwellNewPink: Color,
     val initialScreenHighlight: Color,
-)
+) {
+    /**
+     * Returns the text or icon color that belongs on [surface], or [fallback] when the palette has
+     * no pairing for it.
+     *
+     * Surfaces are matched by color value, so a background with changed alpha is not recognised.
+     * When several roles share one value the first branch wins. The general surfaces come first so
+     * that a component which happens to share the page color cannot change the color of page text.
+     */
+    fun contentColorFor(surface: Color, fallback: Color = Color.Unspecified): Color = when (surface) {
+        background,
+        secondaryBackground,
+        tertiaryBackground,
+        tertiarySolidBackground,
+        barBackground,
+        groupedCellBackground,
+        sheetBackground -> label
+        interfaceBackgroundColor -> interfacePrimaryTextColor
+        durationTagBackground -> durationTagLabel
+        segmentedControlSelectedBackground -> segmentedControlSelectedText
+        segmentedControlBackground -> segmentedControlText
+        closeButtonBackground -> closeButtonForeground
+        actionButtonColor -> actionButtonTextColor
+        secondaryInputFieldBgColor -> secondaryInputFieldTextColor
+        readHighlight -> readHighlightText
+        else -> fallback
+    }
+}
 
 /**
  * Returns a fresh snapshot on each call; colours changed in DwellColor later are not seen until it
@@ -89,3 +125,13 @@
 val LocalDwellColors: ProvidableCompositionLocal<DwellColors> = staticCompositionLocalOf {
     throw IllegalStateException("DwellColors not provided. Wrap Compose content in DwellComposeTheme { }.")
 }
+
+/**
+ * Looks up [DwellColors.contentColorFor] in the palette provided at this point of the tree. Meant
+ * for default arguments, where a component derives its content color from its container color.
+ * Throws like any other read of [LocalDwellColors] when no provider exists.
+ */
+@Composable
+@ReadOnlyComposable
+fun dwellContentColorFor(surface: Color, fallback: Color = Color.Unspecified): Color =
+    LocalDwellColors.current.contentColorFor(surface, fallback)
